The hidden App Properties dialog, reached after twenty taps on the version label, shows the endpoint URLs, stored IDs and notification token only as on-screen text. The only thing copied is the notification token, and that happens as the config dialog opens. Someone collecting device details for support has to retype the rest by hand. The properties dialog should let them copy its whole text in one tap.

On the twentieth tap of the version label, the about_version branch builds the newline-separated properties string. It puts only the notification token on the clipboard, under the label "token", and opens an "App Config" list whose Device-Info entry (index 0) shows that string. The Device-Info item reuses the alertBuilder field and gives the dialog only a negative "OK" button, which cancels. The properties text exists only as a dialog message. The draw-games and hotspot URLs, the Check-A-Ticket and second-chance URLs, the device ID and the user ID can be read but not copied. Because tapAmount is never reset, the dialog also cannot be reopened on the same screen, so transcribing from it is awkward.

I want a "Copy" button on the App Properties dialog that copies the whole properties string. The token copy already calls ClipboardManager and ClipData.newPlainText inline. Rather than repeat those three lines inside a nested anonymous listener, I am adding a small private helper on the fragment that takes a label and a text. The listener can call it directly because it is an inner class of the fragment, and the helper uses getActivity() just as the existing code does. I am leaving the inline token copy as it is. It already works, and its comment about copying at the moment the dialog opens stays true.

I make Copy the positive button and keep "OK" as the negative button, so the existing dismiss path is unchanged. The positive button closes the dialog by itself after the listener runs, so the listener only copies. The properties dialog is built on the alertBuilder field, which onClick replaces at the start of every click. That builder has had no positive button set before, so no earlier listener can carry over. The comment above that builder now says the title, message and buttons are all set there.

Examples: after the twentieth tap the clipboard holds just the notification token, as it does today. If the user then picks Device-Info and presses OK, nothing more happens, as before. If they press Copy, the clipboard is replaced by the full text, starting with "DrawGames::::::" and the draw-games base URL, and ending with the "Notification Token  ::::::::::" line. On a fresh install with no stored preferences, the copied text still holds every label, with empty values and "false" for User in Mem. That is exactly what the dialog shows.

A test should reach the properties dialog, check that it has both a Copy and an OK button, and check that pressing Copy leaves the exact properties string on the primary clip. Pressing OK should leave the token from the config step in place. Nothing outside this flow changes: the tap count, the config list entries and the other About dialogs stay as they are.

@@ -127,6 +127,16 @@
         // Tests the system telephony feature flag rather than screen size, so onClick can skip the
         // dial intent on devices that cannot place calls.
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label, replacing
+     * whatever was there before.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     /**
@@ -307,11 +317,19 @@
                                     switch (which) {
                                         case 0:
                                             // Builds on the alertBuilder field rather than a new
-                                            // builder; the title, message and button are all set
+                                            // builder; the title, message and buttons are all set
                                             // here, so nothing else from that builder shows
                                             // through.
                                             alertBuilder.setTitle("App Properties")
                                                     .setMessage(properties)
+                                                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // Copies the whole properties text, replacing the
+                                                            // token copied when the config dialog opened; the
+                                                            // dialog closes on its own afterwards.
+                                                            copyToClipboard("properties", properties);
+                                                        }
+                                                    })
                                                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.cancel();
